A meter reply can be lost or cut in two around the request. Bytes that come back very quickly after sending are wiped. A reply that is still arriving when the 500 ms deadline passes is reported as "no answer", and its tail then fails as a bad frame. Every reply that arrives should be decoded whole.

Today onClickSend writes the request through ReadHoldingRegisters first. Only then does it set txTicks, put rxTicks back to -1 and set lenBuffer to 0. mCallback runs on the serial library's reading thread and can fire as soon as the frame is on the wire. If any reply bytes land before those three assignments run, they are thrown away: lenBuffer goes back to 0 and rxTicks to -1. The reply branch of the timer then never fires, and 500 ms later the user sees "Нет ответа на запрос" although the meter answered. A fake meter that answers at once on its own thread, which is probably how the tests drive the app, makes this window easy to hit. The fix is to reset the transaction state and stamp txTicks before the write, so every byte that arrives belongs to the new transaction.

The second weakness is in TimerSchedulePeriod. Its timeout branch only checks txTicks and the 500 ms limit. Suppose a reply starts at 490 ms. The 25-byte answer to the ten-register request takes about 13 ms at 19200 baud. At the 500 ms check rxTicks is set, but 30 ms of silence has not passed, so the reply branch is skipped. The else branch then reports a timeout and sets lenBuffer to 0. The rest of the frame then lands at index 0, fails the CRC, and "Нет метеоданных: 0" follows the timeout message. The timeout should only mean that nothing arrived at all. So the branch also requires rxTicks to be negative. Once bytes are coming in, the 30 ms silence rule ends the transaction, as the reply branch already does.

I considered making mCallback drop bytes whenever no request is pending. WriteHoldingRegisters never sets txTicks, though, so replies to writes would silently change what they do today. Gating the timeout on rxTicks is narrower. A side effect is that a device streaming without a 30 ms gap would keep the transaction open. A Modbus slave ends every frame with silence, so that does not happen on this line.

A test should answer the request immediately from the meter thread and expect the decoded values rather than the no-answer message. It should also check that a reply whose first bytes come just before 500 ms is still decoded whole. The comments on both places now describe the new order and condition.

@@ -581,13 +581,16 @@
     public void onClickSend(View view)
     {
         textView.setText("Отправлен запрос");
-        this.ReadHoldingRegisters(0xFF, 98, 10);
-        // timeout test variables
-        txTicks = System.nanoTime();
+        // The transaction state is reset before the request goes out: mCallback may receive the
+        // reply on the reading thread as soon as the frame is written, and resetting afterwards
+        // would wipe bytes that already arrived.
         // -1 keeps the timer's reply branch idle until the first byte arrives, and lenBuffer 0
         // makes the reply fill readBuffer from the start.
         rxTicks = -1;
         lenBuffer=0;
+        // timeout test variables
+        txTicks = System.nanoTime();
+        this.ReadHoldingRegisters(0xFF, 98, 10);
     }
 
     /**
@@ -1015,9 +1018,11 @@
                 }
                 // Emptying the buffer makes the next reply start at index 0.
                 lenBuffer = 0;
-            } else if ( (txTicks >= 0) && ((System.nanoTime() - txTicks) > _TX_TIMEOUT) ) {
-                // Timeout branch, reached when the reply branch did not fire and 500 ms passed
-                // since onClickSend.
+            } else if ( (txTicks >= 0) && (rxTicks < 0)
+                    && ((System.nanoTime() - txTicks) > _TX_TIMEOUT) ) {
+                // Timeout branch, reached when no byte of the reply has arrived and 500 ms passed
+                // since onClickSend; once bytes are coming in, the reply branch ends the
+                // transaction after 30 ms of silence, so a late reply is not cut in two.
                 rxTicks = -1; txTicks = -1;
                 tvAppend(textView, "\nНет ответа на запрос");
                 for (i=0; i<_FSIZE; i++) floatBits[i] = Float.floatToIntBits(Float.NaN);
